In downloadImage, cleanup is spread over several paths. The output file is closed in the try block and again in finally, and it can be deleted in two places. The response stream is closed only when the whole body was read, so a failed read leaves it open. I want one cleanup path that closes both streams and then decides once whether the partial file is dropped.

Today downloadImage opens a FileOutputStream and then the connection. It copies the body in 1024-byte chunks and then closes the input stream and the file inside the try block. When Content-Length is known and differs from file.length(), it deletes the file. The catch block also deletes the file for any IOException. The finally block closes fos again and disconnects. So closing fos happens in two places, deleting the file happens in two places, and the InputStream is a local inside the try that nothing closes when read or write throws. If the read fails after 2048 bytes, the catch deletes the file while fos is still open, and the response stream is never closed. Only the later disconnect releases it, and probably not in every case.

I want one path. The InputStream and a completeness flag move up next to fos and urlcon. The try block only copies, logs and sets the flag. The finally block closes the input stream and the output stream with the same ignored-exception pattern it already uses for fos, and then disconnects. A single check after finally deletes the file when the flag is unset. The flag starts false, so the catch block shrinks to printing the stack trace. The decision to drop the file then comes after the streams are closed, in one place.

I looked at try-with-resources as the shorter form. This code already uses explicit null checks in finally, and the platform level it targets is unknown. Reusing the existing pattern keeps the method in the file's own style.

The condition has to stay exactly equivalent. The old rule deletes when fileSize >= 0 and file.length() != fileSize. The flag is set to fileSize < 0 || file.length() == fileSize, which is its negation. With Content-Length 5000 and 5000 bytes written, both versions keep the file. With 4096 bytes written, both delete it. With Content-Length -1, both keep whatever arrived. The length check now runs before fos is closed, and the Logger line does too. FileOutputStream writes straight to the file descriptor without buffering, so file.length() already counts every written byte at that point and the logged numbers stay the same.

If the FileOutputStream constructor throws, the flag stays false and the delete acts on a missing file, which is harmless. A RuntimeException still propagates before the delete, as it did before. One difference is that an IOException from closing fos after a complete body is now ignored instead of deleting the file. The data is already on disk by then, and I reword the Javadoc so it no longer promises deletion on every IOException. A test should cover a body shorter than a known Content-Length (file gone), an unknown Content-Length (file kept), and a read that fails midway (file gone, and both streams closed). Callers see no difference, because loadImage still only looks for a missing or empty file afterwards.

@@ -43,13 +43,18 @@
     /**
      * Blocking network and disk work, so it has to run off the main thread. It streams the body
      * into dirPath/fileName in 1024-byte chunks. It deletes the file when the byte count differs
-     * from a known Content-Length, or when any IOException occurs.
+     * from a known Content-Length, or when an IOException occurs while connecting, reading or
+     * writing. Both streams are closed before the file is deleted.
      */
     public static void downloadImage(final String imageUrl, final String dirPath, final String fileName) {
 
         File file = new File(dirPath, fileName);
         FileOutputStream fos = null;
         HttpURLConnection urlcon = null;
+        InputStream is = null;
+        // Set only when the whole body was written and matches a known Content-Length; otherwise
+        // the file is deleted once the streams are closed.
+        boolean complete = false;
         try {
             fos = new FileOutputStream(file);
             URL url = new URL(imageUrl);
@@ -61,23 +66,24 @@
             // Is -1 when the server sends no length; the completeness check below is then skipped
             // and the file is kept.
             long fileSize = urlcon.getContentLength();
-            InputStream is = urlcon.getInputStream();
+            is = urlcon.getInputStream();
             int bytesRead = 0;
             byte[] buffer = new byte[1024];
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
             }
-            is.close();
-            fos.close();
             Logger.i("tag", "file.length()" + file.length() + ",fileSize" + fileSize);
-            // incomplete download: drop the partial file
-            if (fileSize >= 0 && file.length() != fileSize) {
-                file.delete();
-            }
+            // incomplete download: the partial file is dropped below
+            complete = fileSize < 0 || file.length() == fileSize;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -87,6 +93,9 @@
             if (urlcon != null) {
                 urlcon.disconnect();
             }
+        }
+        if (!complete) {
+            file.delete();
         }
     }
 
